The move-mode combo in the picking panel treats its entries purely by position, but each plane offers a different set of entries. Switching planes while the third entry (user point placement) is selected makes the panel fail part-way through the switch. The combo is left half filled, the plot is not redrawn, and from then on changing the mode does nothing. Some other switches break the same way, for example polygon mode into the offset plane.

On the offset plane, the only entry is the one that collects the polygon everywhere else, yet there it installs nothing. Mode changes made before any plane is chosen are also ignored.

The mode should keep its meaning across plane switches. Coming back to a plane should restore the mode used there. Host code should be able to read and set the mode by what it does.

Today the move-mode combo is filled in two places. The constructor adds two entries and selects the first. `setPlane` clears the combo and rebuilds it: an optional plane-specific pick entry first, then `LABELS[37]`, then a user-point entry that only the shot and receiver planes get. `updateHandlers` decides what a click does by comparing `m_moveMode.getSelectedIndex()` against 2, 0 and 1. Index 0 installs the bin or pick handler, index 1 installs `m_selectWPoly2`, and index 2 starts `m_userShotField`. Nothing ties an index to a meaning except the order in which `setPlane` happens to add items.

That order is where the first fault lies. `setPlane` remembers `oldMoveMode` as an index and calls `m_moveMode.setSelectedIndex(oldMoveMode)` right after adding `LABELS[37]`. On the shot and receiver planes the third entry has not been added yet at that point. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for any index at or past the item count. The exception jumps to the catch, which hands it to `ExceptionMonitor`. The rest of the method never runs: the third entry is never added, `m_activateHandler = false` is skipped, and `reloadStrings`, `redraw` and `updateHandlers` are not called.

The consequences outlast the switch. `itemStateChanged` returns early while `m_activateHandler` is true, so every later change in the combo is ignored. The canvas keeps the handlers of the plane the user just left, and the plot shows stale data. The same happens whenever the old index does not fit the new plane's list. Polygon mode (index 1) going into the offset plane is one case, because the offset plane gets only `LABELS[37]`.

The offset plane has a second problem. Its only entry sits at index 0, so `updateHandlers` sends it into the pick branch. That branch handles bin, sparse, receiver and shot, but not offset, so nothing is installed. The same entry sits at index 1 on every other plane and collects the polygon there. Going by the label the panel shows, the user expects polygon collection on the offset plane too.

There is also a small start-up fault. `m_activateHandler` is declared `true`. The constructor adds its entries and the item listener but never clears the flag. Until some caller runs `setPlane`, picking another mode in the combo changes nothing. A caller that builds the panel with `new PickingPanel(null)` and never sets a plane gets a combo that only looks live.

The cure is to stop inferring meaning from position. I will add a nested public enum for the three kinds of interaction: pick, polygon and user point. Next to the combo I will keep a list of the kind of each entry, in the same order. Every entry goes through one small helper that appends the kind and then the label, so the two can never drift apart. Because the kind goes in first, the automatic selection that the first `addItem` causes already has a kind to look up. `updateHandlers` then asks for the selected kind and compares against enum values. When nothing is selected it gets null, which matches no branch, so it installs only the user handler, exactly as index -1 does today.

I considered smaller fixes the code suggests. One is moving the `setSelectedIndex` call below the third entry and clamping the index. That removes the exception but keeps the positional meaning. A clamped index would silently turn user-point mode into polygon mode on the bin plane, and it would still leave the offset entry doing nothing. Matching on the label strings is no better: the pick entry has a different label on each plane, and the labels come from the string table, which is not something to key behaviour on. Recording the kind is the only option that says what the entry does.

When the plane changes, the mode to restore is chosen in order. First comes the mode last used on the target plane, if that plane offers it. Next comes the mode in use on the plane being left, if offered. Otherwise the first entry is used, which is pick everywhere except the offset plane. To do this I keep a `HashMap` from plane to mode. I write the leaving plane's mode into it at the top of `setPlane`, read from the real selection, so it stays correct however the selection was reached: by the user, by the new public setter, or by the auto-return after placing a point. The map needs a `java.util.HashMap` import.

The rebuild itself runs inside an inner try with a finally that clears `m_activateHandler`. Even if something in the rebuild fails, the combo stays responsive afterwards. The initial value of the flag becomes false, and I will add a comment on the field so its purpose is plain.

`itemStateChanged` currently rebuilds the handlers for every item event. A selection change fires a deselect for the old entry and a select for the new one, so `updateHandlers` runs twice. In user-point mode that restarts `m_userShotField` twice. I will only react to `ItemEvent.SELECTED`. The deselect-only events that `removeAllItems` produces already arrive while the flag is set, so nothing is lost.

When a user point is completed, `handleGenericObjectListener` currently drops back with `setSelectedIndex(0)`. It will ask for pick mode by kind instead. User-point mode only exists on the shot and receiver planes, where pick is the first entry, so the result is the same. The public getter returns the selected kind, or null when nothing is selected. The public setter returns false if the current plane does not offer the requested kind. Otherwise it selects the entry, and the resulting item event rebuilds the handlers. If that entry is already selected, Swing fires nothing and nothing needs to change.

Two cases show the difference. First, start on the shot plane with user-point mode selected and call `setPlane(Receiver)`. Today the combo ends up with `LABELS[20]` and `LABELS[37]`, and `setSelectedIndex(2)` throws. The flag stays true and there is no redraw. With the change, the kinds become pick, polygon and user point, the receiver plane has no remembered mode, and user point is offered, so index 2 is selected. The flag is cleared, and `redraw` and `updateHandlers` run, starting `m_userShotField` for the receiver table. Second, go to the offset plane. Today the combo holds only `LABELS[37]` at index 0 and no click handler is installed. With the change, that entry is polygon, so `m_selectWPoly2` is installed.

Some edge cases remain to check. Going from shot in user-point mode to the bin plane falls back to pick, because bin offers no user point and has no remembered mode. Coming back to shot afterwards restores user point, since that was recorded when shot was left. The constructor's two entries are mapped to pick and polygon, which is how indices 0 and 1 behaved, so a panel that never gets a plane keeps its behaviour, except that the combo now responds.

Tests should cover the following. Switching planes from each mode must never leave the combo with fewer entries than the plane defines, and must leave `m_activateHandler` false. The selected entry's kind must survive a switch whenever the new plane offers it. On the offset plane the polygon handler must be installed. The setter must report false for user point on the bin plane, and one selection change must rebuild the handlers once.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -165,6 +166,16 @@
 		public void onWorldPointSelected(double x, double y);
 		public void onWorldPointReleased(double x, double y);
 		}
+	// What a click on the plot does, independent of where its entry sits in the move mode combo.
+	public enum MoveMode
+		{
+		// Clicks pick a shot, receiver or bin.
+		Pick,
+		// Clicks collect the vertices of the basemap polygon.
+		Polygon,
+		// Clicks place or move a user point on the shot or receiver plane.
+		UserPoint
+		}
 	// Location of the last click of the bin event handler, in pixels and in world coordinates.
 	public int getBinX()
 		{ return binEventHandler.pixelX; }
@@ -194,6 +205,10 @@
 	protected JCheckBox m_useMatching = new JCheckBox(LABELS[38]);
     protected JCheckBox m_showEnsemble = new JCheckBox(LABELS[28]);
 	protected JComboBox<String> m_moveMode = new JComboBox<String>();
+	// The kind of each entry of m_moveMode, in the same order as the combo entries.
+	protected ArrayList<MoveMode> m_moveModeKinds = new ArrayList<MoveMode>();
+	// The move mode that was last in use on each plane.
+	protected HashMap<PickPlaneEnum, MoveMode> m_planeMoveModes = new HashMap<PickPlaneEnum, MoveMode>();
 
 	protected JButton m_applyButton;
 	protected LinePlot m_currentPoints = null;
@@ -241,8 +256,8 @@
 			++y;
 			m_applyButton = g.createButton(LABELS[4], this, y, 0);
 			g.addComponent(m_moveMode, y, 1, 0.0, 10.0, 1, 2);
-			m_moveMode.addItem(LABELS[40]);
-			m_moveMode.addItem(LABELS[39]);
+			addMoveMode(LABELS[40], MoveMode.Pick);
+			addMoveMode(LABELS[39], MoveMode.Polygon);
 			m_moveMode.setSelectedIndex(0);
 			m_moveMode.addItemListener(this);
 			//
@@ -689,7 +704,8 @@
 				binEventHandler = new ControlPointHandler(1);
 				binEventHandler.addListener(this);
 				}
-			if (m_moveMode.getSelectedIndex() == 2)
+			MoveMode mode = getMoveMode();
+			if (mode == MoveMode.UserPoint)
 				{
 				m_userShotField.active = false;
 				if (plane == PickPlaneEnum.Shot)
@@ -704,7 +720,7 @@
 					}
 				System.err.println(LABELS[34]);
 				}
-			else if (m_moveMode.getSelectedIndex() == 0)
+			else if (mode == MoveMode.Pick)
 				{
                 // Same for bin and Sparse planes
                 if (plane == PickPlaneEnum.Bin || plane == PickPlaneEnum.Sparse)
@@ -722,8 +738,8 @@
 					canvas.addEventHandler(pickEventHandler); // add to collection.
 					pickEventHandler.paintable = m_currentPoints;
 					} // end shot
-				} // end mode == 0
-			else if (m_moveMode.getSelectedIndex() == 1)
+				} // end pick mode
+			else if (mode == MoveMode.Polygon)
 				{
 				if (m_selectWPoly2 == null)
 					{
@@ -764,42 +780,113 @@
 			ExceptionMonitor.add(e);
 			}
 		}
-	protected boolean m_activateHandler = true;
+	/**
+	 * Adds an entry to the move mode combo together with what the entry does.
+	 */
+	protected void addMoveMode(String label, MoveMode mode)
+		{
+		m_moveModeKinds.add(mode);
+		m_moveMode.addItem(label);
+		}
+	/**
+	 * Returns true when the current plane offers the given move mode.
+	 */
+	public boolean isMoveModeOffered(MoveMode mode)
+		{
+		return mode != null && m_moveModeKinds.contains(mode);
+		}
+	/**
+	 * Returns what the selected entry of the move mode combo does, or null when nothing is selected.
+	 */
+	public MoveMode getMoveMode()
+		{
+		try
+			{
+			int index = m_moveMode.getSelectedIndex();
+			if (index < 0 || index >= m_moveModeKinds.size())
+				return null;
+			return m_moveModeKinds.get(index);
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			return null;
+			}
+		}
+	/**
+	 * Selects the entry of the move mode combo that does the given mode.
+	 * Returns false when the current plane does not offer that mode.
+	 */
+	public boolean setMoveMode(MoveMode mode)
+		{
+		try
+			{
+			int index = m_moveModeKinds.indexOf(mode);
+			if (index < 0)
+				return false;
+			m_moveMode.setSelectedIndex(index);
+			return true;
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			return false;
+			}
+		}
+	// Set while the move mode combo is being rebuilt, so its events do not reinstall the handlers.
+	protected boolean m_activateHandler = false;
 	public void setPlane(PickPlaneEnum _plane)
 		{
 		try
 			{
+			// Remember what the plane we are leaving was doing.
+			MoveMode oldMoveMode = getMoveMode();
+			if (oldMoveMode != null)
+				m_planeMoveModes.put(plane, oldMoveMode);
 			plane = _plane;
 			m_activateHandler = true;
-			int oldMoveMode = m_moveMode.getSelectedIndex();
-			m_moveMode.removeAllItems();
-			if (plane == PickPlaneEnum.Shot)
-				{
-				m_moveMode.addItem(LABELS[0]);
-				}
-			if (plane == PickPlaneEnum.Receiver)
-				{
-				m_moveMode.addItem(LABELS[20]);
-				}
-			if (plane == PickPlaneEnum.Bin)
-				{
-				m_moveMode.addItem(LABELS[14]);
-				}
-			if (plane == PickPlaneEnum.Sparse)
-				m_moveMode.addItem(LABELS[41]);
-			if (plane == PickPlaneEnum.Shot)
-				m_showCurrentOnly.setText(LABELS[35]);
-			if (plane == PickPlaneEnum.Receiver)
-				m_showCurrentOnly.setText(LABELS[10]);
-			m_showCurrentOnly.setVisible(plane != PickPlaneEnum.Bin);
-
-			m_moveMode.addItem(LABELS[37]);
-			m_moveMode.setSelectedIndex(oldMoveMode);
-			if (plane == PickPlaneEnum.Shot)
-				m_moveMode.addItem(LABELS[42]);
-			if (plane == PickPlaneEnum.Receiver)
-				m_moveMode.addItem(LABELS[13]);
-			m_activateHandler = false;
+			try
+				{
+				m_moveMode.removeAllItems();
+				m_moveModeKinds.clear();
+				if (plane == PickPlaneEnum.Shot)
+					{
+					addMoveMode(LABELS[0], MoveMode.Pick);
+					}
+				if (plane == PickPlaneEnum.Receiver)
+					{
+					addMoveMode(LABELS[20], MoveMode.Pick);
+					}
+				if (plane == PickPlaneEnum.Bin)
+					{
+					addMoveMode(LABELS[14], MoveMode.Pick);
+					}
+				if (plane == PickPlaneEnum.Sparse)
+					addMoveMode(LABELS[41], MoveMode.Pick);
+				if (plane == PickPlaneEnum.Shot)
+					m_showCurrentOnly.setText(LABELS[35]);
+				if (plane == PickPlaneEnum.Receiver)
+					m_showCurrentOnly.setText(LABELS[10]);
+				m_showCurrentOnly.setVisible(plane != PickPlaneEnum.Bin);
+
+				addMoveMode(LABELS[37], MoveMode.Polygon);
+				if (plane == PickPlaneEnum.Shot)
+					addMoveMode(LABELS[42], MoveMode.UserPoint);
+				if (plane == PickPlaneEnum.Receiver)
+					addMoveMode(LABELS[13], MoveMode.UserPoint);
+				// Prefer the mode last used on this plane, then the mode of the plane we left,
+				// then the first entry this plane offers.
+				MoveMode wanted = m_planeMoveModes.get(plane);
+				if (!isMoveModeOffered(wanted))
+					wanted = oldMoveMode;
+				if (!isMoveModeOffered(wanted))
+					wanted = m_moveModeKinds.get(0);
+				m_moveMode.setSelectedIndex(m_moveModeKinds.indexOf(wanted));
+				}
+			finally
+				{
+				m_activateHandler = false;
+				}
 			//
 			reloadStrings();
 			redraw(true);
@@ -834,6 +921,10 @@
 			if (e.getSource() != m_moveMode)
 				return;
 			if (m_activateHandler)
+				return;
+			// A change fires a deselect for the old entry and a select for the new one;
+			// the handlers only need rebuilding once.
+			if (e.getStateChange() != ItemEvent.SELECTED)
 				return;
 			updateHandlers();
 			}
@@ -914,7 +1005,8 @@
 					}
 				else if (m_userShotField.completed == true)
 					{
-					m_moveMode.setSelectedIndex(0);
+					// Placing is finished, go back to picking.
+					setMoveMode(MoveMode.Pick);
 					for (WeakReference<PickListener> listener : pickListeners)
 						{
 						PickListener l = listener.get();
